The question asked before a cue is deleted lives apart from the list it belongs to. Quick taps on rows can stack several questions, so one cue can be confirmed twice. A question also stays up when its cue has meanwhile been marked deleted and dropped from the list, and it is left hanging when the screen is rebuilt, for instance on rotation. Only one question should be open at a time, with further taps on undeleted cues ignored meanwhile. It should close with the list or when its cue goes, and return after a rebuild if still unanswered.

The weak spot is the end of cueDeleted. For a cue that is not marked deleted, the method builds an AlertDialog and finishes with a bare builder.show(). That call returns the dialog, but the result is thrown away. From then on the fragment has no idea whether a question is open, which cue it is about, or how to close it. Everything I want to put right follows from that lost reference.

The first consequence is stacking. The else branch runs on every tap whose cue returns false from getDeleted, with no look at what is already on screen. A dialog covers the list only once its window is up, so two quick taps can both be delivered. Take one undeleted cue tapped twice in that gap: the present lines call builder.show() twice and leave two identical questions. The OK answer presumably hands the cue to mCallback, so confirming both would send the same cue to the activity twice. With the new condition the second tap finds a showing dialog and does nothing, so there is one question and at most one confirmation from it.

The second consequence shows in updateList. It calls adapter.removeDeleted() and redraws the list, and nothing there touches an open question. LiveActivity calls updateList itself, so the refresh need not come from the answer to this dialog. If the cue being asked about has been marked deleted by then, its row goes while the dialog keeps offering to delete it. The deleted flag is what I can rely on here, because cueDeleted already branches on it and the adapter's method is named for it.

The third is lifetime. A plain dialog shown from a fragment is not managed by the fragment manager. When the activity is destroyed for a rotation, the platform tears the window down as a leaked one, and the rebuilt fragment knows nothing about the question. If only the fragment's view goes, the dialog can even outlast the list. So the question has to close in onDestroyView, and an unanswered one has to be remembered through onSaveInstanceState.

I keep two fields, confirmDialog and confirmCue, set together where the dialog is shown. For deciding whether a question is open I ask confirmDialog.isShowing() instead of clearing the fields from a dismiss listener. Dismiss listeners are delivered through a message, so there would be a short stretch in which the dialog is gone but the field still says otherwise. With isShowing, Cancel, the back key and OK all count as closed as soon as the dialog is dismissed, and no extra listener is needed.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the platform. It would need a separate class, a way to pass the cue and a route back to the fragment for the answer. That is a lot of structure for one question whose text and buttons are already assembled in this method. Holding the dialog here leaves the builder code alone and fixes the same lifetime problem.

For the saved state I store the position of the cue in cues rather than the cue itself. A cue unparcelled from the saved bundle would be a separate object, while the adapter and the activity probably work with the ones in the list. Looking it up by position gives back an element of the fragment's own list. If the third cue is being asked about, the bundle gets 2, and the rebuilt fragment takes element 2 and asks again. With the present lines the same rotation ends with no question at all.

The position needs care at the edges. indexOf gives -1 when the cue is not in cues, and a missing entry also reads as -1, so both simply mean that nothing is asked again. I also check the upper bound, in case the rebuilt list is shorter. A cue that is already marked deleted must be skipped before I call cueDeleted, because that method sends such a cue straight to the activity, and a rebuild must never trigger that on its own.

Restoring belongs in onActivityCreated. By then onCreateView has run and getActivity is available for the builder. Calling cueDeleted from there reuses the existing question instead of duplicating its text. Whether the question really returns also depends on LiveActivity keeping the restored fragment rather than putting a fresh one in its place; it does construct this fragment itself, so that still has to be checked. A fresh fragment simply starts without a question.

In updateList the check comes before adapter.removeDeleted(), though it reads the flag from confirmCue and not from the adapter, so it does not depend on the row still being there. If updateList runs while the OK answer is still being handled, the dialog may be dismissed once by this check and again by the platform. A second dismiss on a dialog that is no longer showing is harmless.

For callers little moves. updateList and cueDeleted keep their signatures, and a cue that is already marked deleted still goes directly to mCallback.customActionCueDelete, even while a question is open. The visible differences are that a further tap on an undeleted cue is ignored until the open question is answered, and that the question now closes and comes back as described.

A test should pin down four things. Calling cueDeleted twice with an undeleted cue shows one dialog. Marking that cue deleted and calling updateList closes it, while marking another cue leaves it open. Destroying the view closes it. Recreating the activity with a question open brings back a question for the same cue, provided the fragment is restored, and recreating it after Cancel brings back none.

@@ -3,7 +3,9 @@
  * reads the cues from the fragment arguments. onCreateView wraps them in a CustomActionCueAdapter
  * that reports taps back here, and updateList drops deleted cues from the adapter and redraws. A
  * tap on a cue already marked deleted goes straight to the activity; any other tap first asks for
- * confirmation.
+ * confirmation. Only one such question is open at a time. It closes together with the list view or
+ * when its cue is dropped by updateList, and an unanswered one is asked again after the fragment
+ * has been re-created from its saved state.
  */
 package com.tallelin.smartcoach.fragments.live;
 
@@ -25,7 +27,15 @@
 
 public class CustomActionCueListFragment extends Fragment implements CustomActionCueAdapter.CustomActionCueAdapterInterface {
 
+	// Saved state: position in cues of the cue whose deletion is still being asked about.
+	private static final String STATE_CONFIRM_CUE = "confirmCueIndex";
+
 	private ArrayList<CustomActionCue> cues;
+	
+	// The latest delete question and the cue it is about. The question counts as open only while
+	// the dialog is showing, see isConfirmOpen.
+	private AlertDialog confirmDialog;
+	private CustomActionCue confirmCue;
 	
 	View view;
 	ListView list;
@@ -70,10 +80,45 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState == null) {
+        	return;
+        }
+        int index = savedInstanceState.getInt(STATE_CONFIRM_CUE, -1);
+        // A cue marked deleted in the meantime must not be asked about again, and cueDeleted would
+        // hand it straight to the activity.
+        if (index >= 0 && index < cues.size() && !cues.get(index).getDeleted()) {
+        	cueDeleted(cues.get(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isConfirmOpen()) {
+        	outState.putInt(STATE_CONFIRM_CUE, cues.indexOf(confirmCue));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed here.
+        closeConfirm();
+        super.onDestroyView();
+    }
+
     /**
      * Must run after onCreateView, since the adapter and list are only created there.
      */
     public void updateList() {
+    	// The cue being asked about may be among those dropped now; its question is then void.
+    	if (confirmCue != null && confirmCue.getDeleted()) {
+    		closeConfirm();
+    	}
     	adapter.removeDeleted();
     	list.invalidateViews();
     }
@@ -83,7 +128,8 @@
 		// Cues already marked deleted go to the activity without the confirmation dialog.
 		if (cue.getDeleted()) {
 	    	mCallback.customActionCueDelete(cue);
-		} else {
+		} else if (!isConfirmOpen()) {
+			// Further taps are ignored while a question is open, so that dialogs never stack up.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    	
 	    	builder.setTitle(R.string.delete_cue_title);
@@ -112,8 +158,24 @@
 			    	dialog.dismiss();
 				}
 			});
-	    	builder.show();
+	    	confirmCue = cue;
+	    	confirmDialog = builder.show();
 		}
 	}
 
+	private boolean isConfirmOpen() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Closes the delete question, if one is open, without answering it.
+	 */
+	private void closeConfirm() {
+		if (isConfirmOpen()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		confirmCue = null;
+	}
+
 }
